When the user taps the clear icon, the field empties but nothing tells the surrounding code that this happened. Touches on the icon are consumed before the caller's touch listener sees them. A text watcher cannot tell a tap on the icon apart from the user deleting characters or from code calling setText. Screens that reset a filter or a search result when the field is cleared have no dependable hook. We want a way to be told when the field is cleared through its icon. We also want a way to trigger the same clear from code so both paths behave alike.

Right now a touch in the icon zone takes the first branch of `onTouch`. On `ACTION_UP` it calls `setText("")`, and for every event in that zone it returns `true`. The `else if (touchListener != null)` branch is never reached for those events, so a listener registered through the overridden `setOnTouchListener` gets no signal that the field was cleared. That is by design: the comment says neither the caller's listener nor the view's own touch handling should see the event. But it leaves callers with no notice of what the icon actually did.

The one other route a caller has is a text watcher. That reports every change. It cannot tell whether the text went to empty because of the icon, a long backspace, or `setText("")` from the caller's own code. The view's own `ClearableTextWatcher` forwards only a string to `onTextUpdated`, which has no source either. So the gap is real: the component owns the clear gesture but does not report it.

I want a small callback interface nested in the class, with a single `onClear` method that receives the view. I also want a public `setOnClearListener` to install it, and a getter so code can check what is set. The listener is kept in a field next to `touchListener` and `focusListener`, the same way the other caller listeners are kept. A nested interface matches how the framework names its own `OnTouchListener` and `OnFocusChangeListener`, which this file already uses unqualified.

I could forward the icon tap to `touchListener` instead. That would break the rule that icon events are consumed. It would also make every caller repeat the hit-zone arithmetic to know whether a given `ACTION_UP` meant a clear. A boolean return from the listener that could veto the clear is another option, but nothing asks for vetoing, so a plain `void` callback is enough.

To keep the icon tap and programmatic clearing identical, I put the work in a public `clear()` method and have `onTouch` call it on `ACTION_UP` in place of `setText("")`. `clear()` records whether the field had text, using `TextUtil.hasText(getText())` just as `onFocusChange` does. It then calls `setText("")` unconditionally, as the touch path does today, and notifies the listener only if there was text before. Notifying after `setText` means the listener sees an empty field. The watcher added in `init` most likely runs inside `setText`, so `onTextUpdated` will probably already have hidden the icon when the callback fires.

The edge cases follow from that order. If `clear()` is called on an empty field, `setText("")` still runs as before, but no callback fires, because nothing was cleared. The icon is only shown while the field is focused and `TextUtil.hasText` is true, so a real icon tap always has text to clear and always reports. `ACTION_DOWN` and `ACTION_MOVE` in the zone are still consumed without clearing or notifying, since `clear()` sits inside the `ACTION_UP` check. Touches outside the zone still go to `touchListener` unchanged. Passing null to the setter removes the listener, and the null check in `clear()` then skips the call.

Take the example from the existing comment: width 400, right padding 10, icon 48, so the hit zone is x > 342. With text "abc", focus, and an `ACTION_UP` at x = 350, the present code empties the field, returns `true`, and tells nobody. With the new lines the field is still emptied and the method still returns `true`, and the listener's `onClear` is called once with the view. An `ACTION_UP` at x = 300 gives the same result both before and after: it goes to `touchListener` if one is set, and `false` is returned otherwise.

Besides `onTouch`, the header comment describes what the view does with listeners, so it gains a sentence about the clear listener. The inline comment in `onTouch` still holds: every event in the zone is still consumed. The focus and touch overrides and `init` stay as they are. The new listener is not wired through the superclass, so no super call is needed.

A test should check these cases. A simulated `ACTION_UP` inside the zone on a focused field with text empties it and calls the listener exactly once. `ACTION_DOWN` in the zone calls it zero times. Calling `clear()` on a field with text calls it once, and calling it on an empty field calls it zero times. Calling `setText("")` directly never calls it.

`clear()` does not clash with an existing `TextView` or `AutoCompleteTextView` member that I know of; the closest, `clearListSelection`, is a different name. No existing caller behaviour changes: the only visible differences are the new methods and the interface, and the icon tap now also fires a callback that nobody receives until a listener is set.

@@ -1,6 +1,8 @@
 /*
  * An auto-complete text field that shows a clear icon as its right compound drawable while it is
- * focused and holds text, and empties the field when that icon is tapped. The view registers
+ * focused and holds text, and empties the field when that icon is tapped. A listener set through
+ * setOnClearListener is told each time the field is emptied that way or through clear(). The
+ * view registers
  * itself with its superclass as touch and focus listener. Listeners set by callers are kept in
  * fields and receive the forwarded events. A ClearableTextWatcher added in init reports text
  * changes back through onTextUpdated.
@@ -21,6 +23,7 @@
 	private Drawable clearIcon;
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
+	private OnClearListener clearListener;
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +50,29 @@
 		focusListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told each time the field is emptied through the clear icon or
+	 * through {@link #clear()}. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return clearListener;
+	}
+
+	/**
+	 * Empties the field just as a tap on the clear icon does. The clear listener is told only
+	 * when the field held text before the call, so clearing an empty field reports nothing.
+	 */
+	public void clear() {
+		boolean hadText = TextUtil.hasText(getText());
+		setText("");
+		if (hadText && clearListener != null) 
+            clearListener.onClear(this);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A touch counts as on the icon when the icon is shown and x lies within the icon's
@@ -54,8 +80,9 @@
 		// icon 48 wide give a hit zone of x > 342.
 		if (getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+			// Only ACTION_UP clears, and with it the clear listener is told.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
+				clear();
 			}
 			// Every event in the icon zone is consumed, not only ACTION_UP, so neither the
 			// caller's listener nor the view's own touch handling sees it.
@@ -112,4 +139,12 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
 				rightIcon, getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * Receives a callback after the field has been emptied by its clear icon or by clear().
+	 * Typing or deleting text, and calls to setText, do not reach it.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableAutoCompleteTextView view);
+	}
 }
